On the camera-permission screen, back does nothing when the screen it wants to return to is not on the nested back stack. It aims only at the vaccination guide or the add-face screen, so a user whose interview starts further along can be stuck there. Back, from the header or from hardware, should always lead somewhere: to the usual screen when it is on the stack, otherwise to whatever lies before the camera screen, and out of the interview when nothing does. The permission texts and the usual targets must stay as they are.

The camera-permission callbacks have to answer two questions about the screen that asked for the permission: which text explains the request, and where back leads. Both `getPermissionContent` and `onBackButtonHardwareClickFromActionRequestPermission` answer by reading `previousBackStackEntry` from the nested controller and comparing its destination id with `R.id.medicalInterviewVaccinationCameraFragment`. A match means vaccination, and anything else means the face photo.

The weakness is in what back does next. It calls `popBackStack` with the guide or the add-face id and `inclusive` false, and it discards the Boolean that comes back. `popBackStack` returns false and leaves the stack alone when the requested destination is not on it. In that case the permission screen stays where it is and the press has no effect at all.

This situation is reachable in principle, because the start screen of the nested graph is not fixed. The comment at the top of the class says that the step predicates are used to choose it. A user who resumes in the middle of the interview can therefore have a shorter stack than one who walks through every screen. Which steps really skip the guide or the add-face screen still has to be checked against the navigation graph, but the back handler should not depend on the answer.

Take a stack of guide, vaccination camera, permission screen. Today the previous id is the vaccination camera, `popBackStack` goes to the guide and returns true. Under the new code the source is `VACCINATION`, its `backTargetId` is the same guide id, the pop succeeds and the method returns. The user sees no difference on the ordinary path, and the same holds for the add-face screen.

Now take a stack of vaccination camera and permission screen only. Today the pop to the guide returns false and the user stays on the permission screen, however often back is pressed. Under the new code the first pop also returns false, so `stepBackPastCamera` pops up to and including the vaccination camera. No screen is left, that second pop returns false as well, and `closeInterview` finishes the activity. If some other screen lies below the camera, the second pop returns true and that screen becomes current.

I consider popping a single entry as the fallback, since it is the simplest call, and I reject it. It would land on the camera screen, which is of no use without the permission and would probably send the user straight back to the request. Popping the entry below the permission screen inclusively skips both, and it works for the face photo too, because the id comes from the stack and no particular camera destination has to be named.

Closing the interview at once whenever the usual target is missing would also end the dead end, but it throws away a screen the user could still go back to. I keep closing for the case where nothing remains. The Navigation library expects this as well: when `popBackStack` returns false because it has emptied the stack, there is no current destination any more and the host should finish.

Closing has to behave like the close button, which hides the keyboard and then finishes the activity through the `BaseLotteryAuthenticationActivity` cast. I move those two calls into `closeInterview` and let `ivClose` use it too, so that the two ways out cannot drift apart. The cast and the order of the calls stay the same, so the button does what it does now.

One detail of `popBackStack` needs care. It also returns false when the requested destination is already current, because with `inclusive` false there is nothing to pop. A second quick back press, arriving after the first one has already reached the add-face screen, would then look like a missing target and could close the interview. So the handler compares `currentDestination` with the target and stops when they are equal.

A second press that arrives after landing on the guide is slightly different. The entry below the guide is no longer the vaccination camera, so the press is resolved as a face-photo request, just as it is today. If the add-face screen is on the stack, it becomes current, again as today. If nothing lies below the guide, today's call does nothing while the new one closes the interview. I accept that, since back on the first screen of a flow normally leaves the flow.

With the fallback, the decision about the source matters in more than one place, and I do not want a third copy of the id comparison. `CameraPermissionSource` pairs each back target with its permission text, and `currentPermissionSource` holds the only comparison. Another camera screen would then need one more enum entry and one more branch there, and its text and back target could not disagree. The rule that an unknown or absent previous destination means the face photo carries over unchanged, so `getPermissionContent` returns the same string ids as before.

The lookup of the nested host is duplicated as well, so it moves into `nestedNavController`. I do not reuse the existing `navController` property, because it is null until `UserInfoSuccessHandler` assigns it, and today's callbacks do not rely on that having happened. The getter performs the same `findFragmentById` call and the same cast on each read, so a missing host still fails in the same way. Reading it afresh also means no controller is held past the life of the view.

Nothing changes for the screens that use this container. They create it through `newInstance` and call `showLoading` and `configHeaderBar`, and none of those signatures move. The two overridden callbacks keep their names and types, and everything I introduce is private. The comment at the top of the class gains the new fallback, since it currently stops at picking a message and a back target.

A test should drive the nested controller through four stacks and press back on the permission screen each time. With the guide below the vaccination camera, the guide must become current; with the add-face screen below the face camera, the add-face screen must. With a different screen below the camera, that screen must become current, and with nothing below it the activity must be finishing. I would also pin that `getPermissionContent` gives `mi32_7_request_camera_permission_content` above the vaccination camera and `text_request_camera_take_photo_content` above any other screen, and that a repeated back press on the add-face screen leaves the interview open.

@@ -5,7 +5,8 @@
  * and subscribes a UserInfoObserver to the view model's fetch event. The handler behind that
  * observer uses the step predicates here to choose the nested graph's start screen. The
  * camera-permission callbacks look at the destination just below the current one on the nested
- * back stack to pick a message and a back target.
+ * back stack to pick a message and a back target. When that target is not on the stack, back goes
+ * past the camera screen instead, and it closes the interview when no screen is left below.
  */
 package com.dalnevan.medicalInterview
 
@@ -57,6 +58,17 @@
      */
     internal var navController: NavController? = null
 
+    /**
+     * Controller of the nested host, looked up on every read and so usable before navController is
+     * assigned. The cast throws if the nested host is missing.
+     */
+    private val nestedNavController: NavController
+        get() {
+            val navHostFragment =
+                childFragmentManager.findFragmentById(R.id.nav_host_medical_interview) as NavHostFragment
+            return navHostFragment.navController
+        }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -81,11 +93,8 @@
     private fun initViews() {
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
-        // Hides the keyboard, then finishes the host activity; the cast throws ClassCastException
-        // if the activity is not a BaseLotteryAuthenticationActivity.
         binding.ivClose.touch {
-            ViewUtils.hideSoftInput(requireActivity())
-            (requireActivity() as BaseLotteryAuthenticationActivity).finish()
+            closeInterview()
         }
         binding.vStatusBar.also {
             // Assumes the spacer's parent is a LinearLayout; its height becomes the status bar
@@ -94,6 +103,15 @@
             params.height = StyleUtils.getDeviceStatusBarHeight(requireContext())
             it.layoutParams = params
         }
+    }
+
+    /**
+     * Hides the keyboard, then finishes the host activity; the cast throws ClassCastException if
+     * the activity is not a BaseLotteryAuthenticationActivity.
+     */
+    private fun closeInterview() {
+        ViewUtils.hideSoftInput(requireActivity())
+        (requireActivity() as BaseLotteryAuthenticationActivity).finish()
     }
 
     /**
@@ -185,35 +203,50 @@
     }
 
     /**
-     * The cast throws if the nested host is missing; with inclusive false, the target screen stays
-     * on the stack and becomes current, e.g. returning from the vaccination camera leads to the
-     * vaccination guide.
+     * With inclusive false, the target screen stays on the stack and becomes current, e.g.
+     * returning from the vaccination camera leads to the vaccination guide. A target that is not
+     * on the stack is replaced by the screen below the camera.
      */
     override fun onBackButtonHardwareClickFromActionRequestPermission() {
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_medical_interview) as NavHostFragment
-        val navController = navHostFragment.navController
-        val previousDestinationId = navController.previousBackStackEntry?.destination?.id
-        if (previousDestinationId == R.id.medicalInterviewVaccinationCameraFragment) {
-            navController.popBackStack(R.id.medicalInterviewVaccinationGuideFragment, false)
+        val navController = nestedNavController
+        val backTargetId = currentPermissionSource().backTargetId
+        val isReturned = navController.popBackStack(backTargetId, false)
+        // popBackStack also returns false when the target is already current, which a repeated back
+        // press can cause; nothing is left to do then.
+        if (isReturned || navController.currentDestination?.id == backTargetId) return
+        stepBackPastCamera(navController)
+    }
+
+    /**
+     * Pops the permission screen together with the camera screen below it, which is of no use
+     * without the permission. popBackStack returns false when that leaves no screen to show, and
+     * the interview is closed then.
+     */
+    private fun stepBackPastCamera(navController: NavController) {
+        val cameraDestinationId = navController.previousBackStackEntry?.destination?.id
+        val isSteppedBack = cameraDestinationId != null
+                && navController.popBackStack(cameraDestinationId, true)
+        if (!isSteppedBack) {
+            closeInterview()
+        }
+    }
+
+    /**
+     * Vaccination or face-photo wording, taken from the same source as the back target.
+     */
+    override fun getPermissionContent(): Int {
+        return currentPermissionSource().contentResId
+    }
+
+    /**
+     * Any previous destination other than the vaccination camera, or none, counts as face photo.
+     */
+    private fun currentPermissionSource(): CameraPermissionSource {
+        val previousDestinationId = nestedNavController.previousBackStackEntry?.destination?.id
+        return if (previousDestinationId == R.id.medicalInterviewVaccinationCameraFragment) {
+            CameraPermissionSource.VACCINATION
         } else {
-            navController.popBackStack(R.id.medicalInterviewAddFaceFragment, false)
-        }
-    }
-
-    /**
-     * Uses the same previous-destination check as the back handling to pick the vaccination or the
-     * face-photo wording.
-     */
-    override fun getPermissionContent(): Int {
-        val navHostFragment =
-            childFragmentManager.findFragmentById(R.id.nav_host_medical_interview) as NavHostFragment
-        val navController = navHostFragment.navController
-        val previousDestinationId = navController.previousBackStackEntry?.destination?.id
-        return if (previousDestinationId == R.id.medicalInterviewVaccinationCameraFragment) {
-            R.string.mi32_7_request_camera_permission_content
-        } else {
-            R.string.text_request_camera_take_photo_content
+            CameraPermissionSource.ADD_FACE
         }
     }
 
@@ -224,6 +257,21 @@
     override fun overrideTransitionWhenOpenSettings() {
         (activity as? MedicalInterviewAuthenticatorActivity)?.needUseAnotherAnimationWhenGotoSettings(
             true
+        )
+    }
+
+    /**
+     * Part of the interview that needs the camera, with the screen back leads to and the text that
+     * explains the permission request.
+     */
+    private enum class CameraPermissionSource(val backTargetId: Int, val contentResId: Int) {
+        VACCINATION(
+            R.id.medicalInterviewVaccinationGuideFragment,
+            R.string.mi32_7_request_camera_permission_content
+        ),
+        ADD_FACE(
+            R.id.medicalInterviewAddFaceFragment,
+            R.string.text_request_camera_take_photo_content
         )
     }
 
